Loading the ledger is too fragile when a stored value is damaged. One bad entry in the saved writing projects makes the whole list come back empty, and the next save can then overwrite the learner's texts for good. A value of the wrong type under any key makes loading throw.

Damage should cost only the damaged piece. Intact projects must load as before. An entry with a title or body but no id should come back under a unique id that stays the same between loads, while entries with nothing usable are skipped. A wrongly typed value should count as missing. Healthy data and the stored format must not change.

The class comment promises that each key has a default and that stored JSON which fails to parse becomes an empty collection instead of an exception. The present lines keep that promise only in part. The JSON parsing sits inside try blocks, but the reads that feed it do not, and the one catch around the writing projects covers the whole array. So damage in one spot either spreads to its neighbours or escapes from loadProgress altogether.

The projects are the serious case, because they hold text the learner typed. The loop calls getJSONObject for each element and getString("id") on each object, and both throw when the element is not an object or the id is absent. The catch then sets projects to an empty list. The existing comment says as much: one bad entry empties the entire list.

An empty list is worse than it looks, because it does not stay a display problem. The save action writes projectsToJson(merged) back to writing_projects, and the delete action does the same with what remains. Those lists are probably built from the loaded snapshot, so after a failed load the next save stores just the new project. Texts that are still intact in storage are gone from that moment.

Take a stored array with two elements: {"id":"a","title":"One","body":"x","updatedAt":5} and {"title":"Two","body":"y"}. Today the first is parsed, the second throws on its missing id, and the result is an empty list. With the new lines both come back: the first exactly as stored, the second with title "Two", body "y", updatedAt 0 and the id "recovered-1". If a bare 7 stands in the array as well, it is skipped and the two projects still load.

I consider simply skipping every entry without an id, which is the smaller change. It saves the neighbours, but the next save would drop the skipped text for good, which is the same loss on a smaller scale. A title or a body is what the learner cares about, and an id is something the ledger can supply. So I skip only what holds nothing to keep: elements that are not objects, and objects with no id whose title and body are both blank.

An id I supply has to meet two demands. It must not equal the id of another project, since deleting and merging probably match on it, and it must be the same on every load until something is saved. A random value fails the second demand, because loading never writes and each load would hand out a new one. I therefore derive it from the position in the array, which is fixed as long as the stored text is.

Position alone does not guarantee uniqueness. Once a recovered project is saved it carries "recovered-1" as an ordinary stored id, and a different entry could later lack an id at index 1. So I collect all stored ids in a first pass and extend a candidate with "-" until it is free. Collecting them before assigning matters, because the clash may sit further along in the array than the entry that needs an id.

Entries that do have an id must behave as they do now. I check has("id") and read it with optString, so an empty id stays an empty id and a numeric one is still read as text. The title default, the empty body and the zero updatedAt are unchanged, and the sort with ReverseFieldComparator still runs inside the try. Text that is not a JSON array at all still gives an empty list, since there is no entry boundary left to salvage from.

The second weakness is the type of the stored value. SharedPreferences casts what it finds, so getInt on a key that holds a string throws ClassCastException, and getString and getStringSet do the same in their own cases. None of those calls in loadProgress is inside a try. If quiz_attempts holds the text "7", loadProgress throws today; with the new lines the counter reads as 0 and every other value loads normally.

That failure reaches far, because the application calls loadProgress when it builds its state and the actions call it again after their writes. A single wrongly typed key can therefore keep the learner from everything else in the ledger. I see no line that writes a wrong type today, so this is a hardening of the promise in the class comment and not the repair of a known path. I still treat it together with the projects, as the principle is the same.

I do not wrap the whole of loadProgress in one catch. That would repeat the mistake of the projects loop on a larger scale, with one bad counter resetting the notes, the favourites and the writing. Instead each kind of value gets a small private reader that catches only ClassCastException and answers with the default for its key. Any other failure of the preferences still surfaces as it does now.

The string sets gain a little from this. The five of them repeat the same pair of lines, a read and a copy into a LinkedHashSet with an empty fallback. One reader now does that, and the comment about not modifying the set that SharedPreferences hands back moves to it. A missing key still yields a fresh empty set. Stage stars and notes keep their parsing blocks; only the read in front of them changes, because those blocks already cope with text that fails to parse.

Some comments need to follow. The class comment says loadProgress is the only method that reads prefs, which is still true in spirit but now goes through the readers, so I state it that way. The comment on loadProgress has to say that a wrong type counts as missing. The one on projectsToJson should mention that a supplied id is written like any other, as that is what makes it permanent. The keys and field names stay as they are.

A test should pin the mixed array above: two projects, the ids "a" and "recovered-1", and the same ids on a second load. It should also cover a stored "recovered-1" placed after an entry without an id at index 1, which must then become "recovered-1-", and an array holding only {} and 7, which gives an empty list. For types, one wrongly typed value for a counter, a set, a text and the reading flag should each give the default while a healthy neighbour survives. A fully healthy ledger should load with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a learner's quiz, exhibit and other progress values in one private SharedPreferences file
- * and rebuilds them as a LedgerSnapshot. loadProgress is the only method that reads prefs: each
- * key has a default, and stored JSON that fails to parse becomes an empty collection instead of an
- * exception. recordQuizAnswer and saveExhibit write with apply and then call loadProgress, so the
+ * and rebuilds them as a LedgerSnapshot. Only loadProgress reads prefs, through the private read
+ * helpers below it: each key has a default, which also stands in for a stored value of the wrong
+ * type. Stored JSON that fails to parse becomes an empty collection instead of an exception, and a
+ * damaged writing project is skipped or given an id without affecting the others.
+ * recordQuizAnswer and saveExhibit write with apply and then call loadProgress, so the
  * snapshot they return already includes the change. Id lists are kept as one "|"-joined string
  * built by joinIds and split by parseIdList.
  */
@@ -99,27 +101,24 @@
 
     /**
      * Missing keys read as zero for counters, true for readingEnabled, empty collections for sets
-     * and lists, and fixed literals for the exhibit title and note.
+     * and lists, and fixed literals for the exhibit title and note. A value stored with the wrong
+     * type reads like a missing key, so it costs only itself: a text under quiz_attempts gives 0
+     * attempts and leaves every other field as stored.
      */
     @org.jetbrains.annotations.NotNull()
     public final app.core.LedgerSnapshot loadProgress() {
-        int researchOpened = prefs.getInt("research_opened", 0);
-        int researchScans = prefs.getInt("research_scans", 0);
-        int researchCompares = prefs.getInt("research_compares", 0);
-        int researchCards = prefs.getInt("research_cards", 0);
-        int researchPosters = prefs.getInt("research_posters", 0);
-        int quizAttempts = prefs.getInt("quiz_attempts", 0);
-        int quizCorrect = prefs.getInt("quiz_correct", 0);
-        int quizCurrentStreak = prefs.getInt("quiz_current_streak", 0);
-        int quizBestStreak = prefs.getInt("quiz_best_streak", 0);
-        // Each returned string set is copied into a new LinkedHashSet because the set
-        // SharedPreferences hands back must not be modified. A null result falls back to this
-        // shared, immutable empty set.
-        Set<String> emptySet = Collections.emptySet();
-        Set<String> storedWrongIds = prefs.getStringSet("wrong_challenge_ids", emptySet);
-        Set<String> wrongChallengeIds = storedWrongIds != null ? new LinkedHashSet<>(storedWrongIds) : emptySet;
-
-        String stageStarsJson = prefs.getString("stage_stars", "{}");
+        int researchOpened = readCount("research_opened");
+        int researchScans = readCount("research_scans");
+        int researchCompares = readCount("research_compares");
+        int researchCards = readCount("research_cards");
+        int researchPosters = readCount("research_posters");
+        int quizAttempts = readCount("quiz_attempts");
+        int quizCorrect = readCount("quiz_correct");
+        int quizCurrentStreak = readCount("quiz_current_streak");
+        int quizBestStreak = readCount("quiz_best_streak");
+        Set<String> wrongChallengeIds = readStringSet("wrong_challenge_ids");
+
+        String stageStarsJson = readText("stage_stars", "{}");
         Map<String, Integer> stageStars;
         try {
             // optInt turns a non-numeric value into 0, so {"s1": 3, "s2": "x"} loads as s1=3,
@@ -136,13 +135,11 @@
             stageStars = Collections.emptyMap();
         }
 
-        int tracingCount = prefs.getInt("tracing_count", 0);
-        Set<String> storedTracedWords = prefs.getStringSet("traced_words", emptySet);
-        Set<String> tracedWords = storedTracedWords != null ? new LinkedHashSet<>(storedTracedWords) : emptySet;
-        Set<String> storedFavorites = prefs.getStringSet("favorites", emptySet);
-        Set<String> favorites = storedFavorites != null ? new LinkedHashSet<>(storedFavorites) : emptySet;
-
-        String notesJson = prefs.getString("notes", "{}");
+        int tracingCount = readCount("tracing_count");
+        Set<String> tracedWords = readStringSet("traced_words");
+        Set<String> favorites = readStringSet("favorites");
+
+        String notesJson = readText("notes", "{}");
         Map<String, String> notes;
         try {
             JSONObject json = new JSONObject(notesJson != null ? notesJson : "{}");
@@ -159,50 +156,120 @@
             notes = Collections.emptyMap();
         }
 
-        ArrayList<String> researchRecent = parseIdList(prefs.getString("research_recent", ""));
-        Set<String> storedScannedIds = prefs.getStringSet("research_scanned_ids", emptySet);
-        Set<String> scannedIds = storedScannedIds != null ? new LinkedHashSet<>(storedScannedIds) : emptySet;
-        Set<String> storedPairIds = prefs.getStringSet("research_pair_ids", emptySet);
-        Set<String> pairIds = storedPairIds != null ? new LinkedHashSet<>(storedPairIds) : emptySet;
-
-        String storedTitle = prefs.getString("exhibit_title", "\u6211\u7684\u6210\u8bed\u5c0f\u5c55");
+        ArrayList<String> researchRecent = parseIdList(readText("research_recent", ""));
+        Set<String> scannedIds = readStringSet("research_scanned_ids");
+        Set<String> pairIds = readStringSet("research_pair_ids");
+
+        String storedTitle = readText("exhibit_title", "\u6211\u7684\u6210\u8bed\u5c0f\u5c55");
         String exhibitTitle = storedTitle == null ? "\u6211\u7684\u6210\u8bed\u5c0f\u5c55" : storedTitle;
-        String storedNote = prefs.getString("exhibit_note",
+        String storedNote = readText("exhibit_note",
                 "\u628a\u6709\u5171\u540c\u6c14\u8d28\u7684\u6210\u8bed\u653e\u5728\u4e00\u8d77\uff0c\u5f62\u6210\u81ea\u5df1\u7684\u7406\u89e3\u3002");
         // A stored note is kept even when empty, so saving a blank note replaces the default
         // literal with "".
         String exhibitNote = storedNote == null ? "" : storedNote;
-        ArrayList<String> exhibitIds = parseIdList(prefs.getString("exhibit_ids", ""));
-
-        String projectsJson = prefs.getString("writing_projects", "[]");
-        List<WritingProject> projects;
-        try {
-            // Each element must be an object containing id, or getJSONObject or getString throws.
-            // Because the catch covers the whole loop, one bad entry empties the entire list. A
-            // missing title, body or updatedAt becomes a literal, "" or 0.
-            JSONArray array = new JSONArray(projectsJson != null ? projectsJson : "[]");
-            int length = array.length();
-            List<WritingProject> parsedProjects = new ArrayList<>(length);
-            for (int index = 0; index < length; index++) {
-                JSONObject item = array.getJSONObject(index);
-                parsedProjects.add(new WritingProject(item.getString("id"),
-                        item.optString("title", "\u672a\u547d\u540d\u6587\u7a3f"),
-                        item.optString("body"),
-                        item.optLong("updatedAt")));
-            }
-            // Sorting runs inside the try, so an exception from the comparator also yields an
-            // empty list.
-            Collections.sort(parsedProjects, new ReverseFieldComparator<>());
-            projects = parsedProjects;
-        } catch (Throwable e) {
-            projects = Collections.emptyList();
-        }
-
-        boolean readingEnabled = prefs.getBoolean("reading_enabled", true);
+        ArrayList<String> exhibitIds = parseIdList(readText("exhibit_ids", ""));
+        List<WritingProject> projects = parseProjects(readText("writing_projects", "[]"));
+        boolean readingEnabled = readFlag("reading_enabled", true);
         return new LedgerSnapshot(researchOpened, researchScans, researchCompares, researchCards, researchPosters,
                 quizAttempts, quizCorrect, quizCurrentStreak, quizBestStreak, wrongChallengeIds, stageStars,
                 tracingCount, tracedWords, favorites, notes, researchRecent, scannedIds, pairIds, exhibitTitle,
                 exhibitNote, exhibitIds, projects, readingEnabled);
+    }
+
+    // Reads a counter. SharedPreferences casts the stored value, so one of another type throws
+    // ClassCastException, which counts as a missing key here and in the three readers below.
+    private int readCount(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    // Reads a boolean, or fallback if the key is missing or holds another type.
+    private boolean readFlag(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Reads a string, or fallback if the key is missing or holds another type.
+    private String readText(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Reads a string set. The result is a copy in a new LinkedHashSet because the set
+    // SharedPreferences hands back must not be modified.
+    private Set<String> readStringSet(String key) {
+        Set<String> emptySet = Collections.emptySet();
+        try {
+            Set<String> stored = prefs.getStringSet(key, emptySet);
+            return stored != null ? new LinkedHashSet<>(stored) : emptySet;
+        } catch (ClassCastException e) {
+            return emptySet;
+        }
+    }
+
+    /**
+     * Parses the writing_projects array entry by entry, so a damaged entry does not affect the
+     * others. An entry that is not an object is skipped, and so is one without id whose title and
+     * body are both blank. An entry without id that does hold writing gets an id from unusedId. A
+     * missing title, body or updatedAt becomes a literal, "" or 0. Text that is not a JSON array
+     * gives an empty list.
+     */
+    private static List<WritingProject> parseProjects(String raw) {
+        try {
+            JSONArray array = new JSONArray(raw);
+            int length = array.length();
+            // Stored ids are collected first, so that an id made up in the second loop cannot
+            // equal one that stands further along in the array.
+            Set<String> usedIds = new LinkedHashSet<>();
+            for (int index = 0; index < length; index++) {
+                JSONObject item = array.optJSONObject(index);
+                if (item != null && item.has("id")) {
+                    usedIds.add(item.optString("id"));
+                }
+            }
+            List<WritingProject> parsedProjects = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                JSONObject item = array.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
+                boolean hasId = item.has("id");
+                if (!hasId && StringsKt.isBlank(item.optString("title"))
+                        && StringsKt.isBlank(item.optString("body"))) {
+                    continue;
+                }
+                parsedProjects.add(new WritingProject(hasId ? item.optString("id") : unusedId(index, usedIds),
+                        item.optString("title", "\u672a\u547d\u540d\u6587\u7a3f"),
+                        item.optString("body"),
+                        item.optLong("updatedAt")));
+            }
+            // Sorting runs inside the try, so an exception from the comparator also yields an
+            // empty list.
+            Collections.sort(parsedProjects, new ReverseFieldComparator<>());
+            return parsedProjects;
+        } catch (Throwable e) {
+            return Collections.emptyList();
+        }
+    }
+
+    // Makes up an id from the array position and records it in usedIds. The same stored text always
+    // gives the same ids, so a project keeps its id between loads. For example, index 1 gives
+    // "recovered-1", or "recovered-1-" if that one is taken.
+    private static String unusedId(int index, Set<String> usedIds) {
+        String id = "recovered-" + index;
+        while (!usedIds.add(id)) {
+            id += "-";
+        }
+        return id;
     }
 
     // Joins ids with "|", stripping any "|" inside an id first.
@@ -239,7 +306,8 @@
 
     /**
      * Writes each project with id, title, body and updatedAt, the field names loadProgress reads
-     * from writing_projects. An empty list gives "[]".
+     * from writing_projects. An id that loadProgress made up for a damaged entry is written like
+     * any other, which makes it permanent. An empty list gives "[]".
      */
     public static java.lang.String projectsToJson(java.util.List<app.core.WritingProject> projects) {
         try {
